The feeder-service list for a station shows routes in whatever order they happen to appear in the bundled JSON. A rider scanning a long list cannot find a route quickly. The list should appear alphabetically by route name, and the order should stay stable when two routes share a name.

Right now `doInBackground` walks the array named by `array_name` under "result". Each entry whose trimmed `stationId` matches `id` ignoring case goes into `data` as a map holding "rid" and "route". Nothing reorders `data` afterwards, so `onPostExecute` hands `CustomAdapterMFS` the matches in file order. The asset is probably grouped by route or by station rather than laid out for reading, so the list a rider sees has no useful order.

I want to sort `data` once, on the background thread, after the scan and before the task returns. The sort key is the "route" text compared with `compareToIgnoreCase`. When two routes compare equal, "rid" breaks the tie in plain string order, which keeps the result deterministic. Sorting in `onPostExecute` would also work, but it would put the work on the main thread for no gain. The list is already filled and finished by the time `doInBackground` returns.

The sort goes after the try/catch, not inside it. The existing comment promises that a failure partway through the scan keeps the matches found so far. Placing the sort after the catch means those partial results get sorted as well. It cannot meet a null value, because every map is filled from `getString(...).trim()`, which never yields null. An empty or single-entry `data` passes through unchanged, and the toast path is unaffected. The comparator is an anonymous `Comparator` class, in keeping with the file's pre-lambda style. This needs imports for `java.util.Collections` and `java.util.Comparator`. A test should feed matches out of order and check the adapter's order, including a case where two entries share a route name.

Take two matches read in the order {rid "2", route "Route B"} and then {rid "1", route "route a"}. Today they are listed Route B then route a. With the sort they are listed route a then Route B, because case is ignored. Two entries both named "Route A" with rids "7" and "12" come out as "12" before "7", since rid is compared as text.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -124,6 +126,19 @@
             } catch (Exception e) {
             }
 
+            // Show the services alphabetically by route name, ignoring case; rid breaks ties so
+            // the order is stable. Partial results from a failed scan are sorted too.
+            Collections.sort(data, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    int byRoute = a.get("route").compareToIgnoreCase(b.get("route"));
+                    if (byRoute != 0) {
+                        return byRoute;
+                    }
+                    return a.get("rid").compareTo(b.get("rid"));
+                }
+            });
+
             return null;
         }
 
